In the room report screen, the toolbar's submit button state is written out three times, two of them identical, and the rule that at least one reason must be chosen is spelled out separately for the button and for sending. A later tweak could easily reach one copy and miss another. Simplify this so each rule is stated once, with no change in what the user sees or what gets sent.

refreshSubmitButton has only two outcomes: a grey title with the button disabled, or an orange title with it enabled. It still reaches them through three branches. A negative maxReportLength gives the grey pair, a non-empty reportReasons gives the orange pair, and the inner else repeats the grey pair word for word. The cause is that the two conditions are nested rather than combined, so the failing result has to be written once per condition. Anyone changing the title size, the text or the disabled colour has to touch every copy.

The second repetition is the reason check. The button asks for a non-null reportReasons with size() > 0, while submit asks for non-null with size() >= 1. For a list size these mean the same thing, but a reader has to stop and confirm it, and nothing keeps them aligned if the rule changes. I want one small private method, hasReportReason, to answer that question for both. The button then computes a single boolean from the length condition and that answer, and uses it for both the colour and the enabled state.

I considered having submit reuse the button's whole condition. That would be shorter still, but submit does not look at maxReportLength today, so it would start refusing in a case where it currently goes ahead. That is a behaviour change and does not belong in a simplification. The selectedReason == 0 test is the mirror case: it belongs to submit only, so it stays there and the button does not pick it up. Only the part that really is common gets shared.

Some values to check against. With maxReportLength at 50 and two reasons, the present code takes the inner first branch and sets color_ffa000 and true; the new boolean is true and gives the same pair. With 50 and a null list, the present code falls to the inner else with color_9d9e9f and false; hasReportReason returns false before touching the list, so the result matches. With -1 and two reasons, the outer branch gives grey and disabled today, and the combined condition stops at the length test with the same outcome. In submit, an empty list fails size() >= 1 now and fails the isEmpty() test afterwards, so nothing is sent either way.

The title is still set before the enabled state, so the toolbar receives the same two calls in the same order. The example comment at the top of refreshSubmitButton remains accurate and can stay. A test worth having would cover null, empty and one-entry lists at lengths 0 and -1, checking both colour and enabled flag, since 0 is the boundary that must still allow submitting. It should also pin that submit with one reason goes ahead at a length of -1, because that difference between the two methods is deliberately preserved.

@@ -176,23 +176,14 @@
     final void refreshSubmitButton() {
         // Example: a maxReportLength of -1 disables the button whatever the reasons are; 50 with
         // two reasons enables the orange title; 50 with a null or empty reportReasons disables it.
-        if (maxReportLength < 0) {
-            mToolBar.setRightTitle(14, R.color.color_9d9e9f, "提交");
-            mToolBar.setRightLayoutEnable(false);
-        } else {
-            if (reportReasons != null && reportReasons.size() > 0) {
-                mToolBar.setRightTitle(14, R.color.color_ffa000, "提交");
-                mToolBar.setRightLayoutEnable(true);
-            } else {
-                mToolBar.setRightTitle(14, R.color.color_9d9e9f, "提交");
-                mToolBar.setRightLayoutEnable(false);
-            }
-        }
+        boolean canSubmit = maxReportLength >= 0 && hasReportReason();
+        mToolBar.setRightTitle(14, canSubmit ? R.color.color_ffa000 : R.color.color_9d9e9f, "提交");
+        mToolBar.setRightLayoutEnable(canSubmit);
     }
 
     final void submit() {
         // 至少选中一个举报原因才提交
-        if (selectedReason == 0 && reportReasons != null && reportReasons.size() >= 1) {
+        if (selectedReason == 0 && hasReportReason()) {
             // Only the first entry's id becomes reportedType, even when reportReasons holds
             // several.
             reportInfo.reportedType = reportReasons.get(0).id;
@@ -200,6 +191,14 @@
             WaitingProgressDialog.show(this, "举报中...", true, true);
             submitReport();
         }
+    }
+
+    /**
+     * Whether at least one report reason is chosen. refreshSubmitButton and submit both rely on
+     * this check, so the button and the actual submission follow the same rule about reasons.
+     */
+    private boolean hasReportReason() {
+        return reportReasons != null && !reportReasons.isEmpty();
     }
 
     private void submitReport() {
